The creation screen test only seeds one script that has videos next to one that has none. It never checks that the empty script's row really shows no videos, or that deleting a script spares the scripts around it and their videos. Nothing covers a database with no scripts at all. A delete that removed too many videos, or a list that crashed when empty, would still pass. Widen the coverage so that these cases fail loudly. Keep every check that exists today.

The first test seeds two scripts through DatabaseTest.script. Intro gets two videos and Outro gets none, and it then walks the screen. It reads row 1 as Intro and checks the order of its two videos. It taps a video and checks the preview intent, then taps the title and renames the script on the script screen. Finally it deletes Intro and asserts that getAllScriptVideos(1) is empty. Only Intro's row is ever inflated. Outro sits at position 0 and is trusted without a look, so a bug that printed Intro's videos under every row would go unnoticed.

The delete check has the same blind spot. Outro has no videos, so the only video assertion after the delete is that id 1 has none left. If the delete wiped every row of the videos table, that assertion would still hold, and so would the check that one script remains. The test cannot tell a targeted delete from a blanket one, because there is nothing else that could be lost.

The screen is also never built over an empty database. The adapter and the layout handling of a list with zero rows are not exercised anywhere in this class. That is the state a user sees on first launch.

I want three pieces of coverage, each resting on what the screen itself promises. The first test gets an extra look at Outro's row before it goes to Intro. I inflate position 0 with getView(0, null, list) and check that its title is "Outro" and that its linear_videos container has no children. Passing null as the convertView forces a fresh row, so the child count reflects only what the adapter puts there for Outro. After the existing delete, I inflate position 0 again and check that it now reads "Outro". This shows the list itself shifted, and not only the count and the saved scripts.

The second piece is a new test where both scripts own videos. Intro gets 1.mp4 and 2.mp4 and Outro gets 3.mp4. The Outro row should show a single child reading "3.mp4". Tapping it should start the preview with title "Outro" and the video path "/movies/3.mp4". This is the same intent shape the first test checks for Intro, so it pins down that the title extra comes from the tapped row's script and not from some fixed position. I then delete Outro through its own img_delete. The adapter count should drop to 1, and the remaining saved script should be Intro. Intro's freshly inflated row should still show "2.mp4" then "1.mp4". In the database, getAllScriptVideos(1) should still hold two entries and getAllScriptVideos(2) should be empty.

That last pair relies on ids. The existing test already treats id 1 as Intro's id, since Intro is the first script inserted into a fresh database. By the same reasoning Outro is probably id 2. I keep that assumption in a comment so a reader sees where the numbers come from.

The third piece is a short test that builds the activity with nothing seeded. It asserts that the list count is 0 and that ScriptActivityTest.saved reports size 0. I use size() rather than any other collection call because the existing code already calls size() on that result.

Some alternatives were on the table. I could have seeded Outro with a video inside the first test. That would change the meaning of its opening comment and of the ordering assertions that already pass, and the task is to add checks, not to rework the existing path. I could also have gone through ScriptActivityTest.saved for everything. But the videos live only in the rows and in getAllScriptVideos, so I read both the rows and the database directly, the same way the first test does.

Here is what one scenario gives. With Intro holding 1.mp4 and 2.mp4 and Outro holding 3.mp4, the current tests never create this state, so a delete of Outro that also cleared Intro's videos passes everything. Under the new test, that same fault leaves getAllScriptVideos(1) with size 0 where 2 is expected, and Intro's row with 0 children where 2 are expected. Both fail. With an empty database, today nothing runs. Under the new test, a screen whose adapter returned a placeholder row would report a count of 1 and fail. A correct screen reports 0.

No production code or helper changes. Every call apart from getChildCount on LinearLayout is one the file already makes: getView, findViewById, getChildAt, performClick, the application shadow's getNextStartedActivity, getSerializableExtra cast to COM_ASHA_TELEPROMPTER_Video, and the database open, getAllScriptVideos and close calls. No new imports are needed. The header comment at the top currently speaks of "a second test" covering the menu. That stops being true once two more tests exist, so I reword it to list the empty case, the one-sided delete and the menu test. The menu test itself stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the creation screen against a seeded database: scripts and videos listed newest first, a
  * video tap opening the preview, a title tap opening the script screen where Record saves in
- * place, and delete removing the script and its videos. A second test checks that the menu toggles
- * the drawer and what each drawer row starts.
+ * place, and delete removing the script and its videos. Further tests check that an empty
+ * database gives an empty list, that deleting one script leaves the other script and its videos
+ * alone, and that the menu toggles the drawer and what each drawer row starts.
  */
 package asha.marcus.smartteleprompter.videocreator;
 
@@ -40,6 +41,10 @@
         Activity creation = Robolectric.buildActivity(COM_ASHA_TELEPROMPTER_CreationActivity.class).setup().get();
         ListView list = (ListView) creation.findViewById(R.id.list_scripts);
         assertEquals(2, list.getCount());
+        // Outro, the newer script, is at 0 and shows no videos of its own.
+        View outro = list.getAdapter().getView(0, null, list);
+        assertEquals("Outro", ((TextView) outro.findViewById(R.id.txt_script_title)).getText().toString());
+        assertEquals(0, ((LinearLayout) outro.findViewById(R.id.linear_videos)).getChildCount());
         // Position 1, because Outro, the newer script, is at 0.
         View intro = list.getAdapter().getView(1, null, list);
         assertEquals("Intro", ((TextView) intro.findViewById(R.id.txt_script_title)).getText().toString());
@@ -75,9 +80,57 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Outro", ScriptActivityTest.saved(creation).get(0).getTitle());
         assertEquals(1, ScriptActivityTest.saved(creation).size());
+        // The list itself now shows Outro alone at the top.
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("Outro", ((TextView) left.findViewById(R.id.txt_script_title)).getText().toString());
         database.open();
         // No videos may remain under id 1 once the script is removed.
         assertTrue(database.getAllScriptVideos(1).isEmpty());
+        database.close();
+    }
+
+    @Test
+    public void listsNothingWithoutScripts() {
+        Activity creation = Robolectric.buildActivity(COM_ASHA_TELEPROMPTER_CreationActivity.class).setup().get();
+        ListView list = (ListView) creation.findViewById(R.id.list_scripts);
+        assertEquals(0, list.getCount());
+        assertEquals(0, ScriptActivityTest.saved(creation).size());
+    }
+
+    @Test
+    public void deletingOneScriptLeavesTheOtherAndItsVideos() {
+        COM_ASHA_TELEPROMPTER_Database database = new COM_ASHA_TELEPROMPTER_Database(RuntimeEnvironment.getApplication());
+        database.open();
+        // Both scripts get videos here, so a delete that reached too far would show. Intro is
+        // inserted first and so has id 1, Outro id 2.
+        DatabaseTest.script(database, "Intro", "/movies/1.mp4", "/movies/2.mp4");
+        DatabaseTest.script(database, "Outro", "/movies/3.mp4");
+        database.close();
+
+        Activity creation = Robolectric.buildActivity(COM_ASHA_TELEPROMPTER_CreationActivity.class).setup().get();
+        ListView list = (ListView) creation.findViewById(R.id.list_scripts);
+        View outro = list.getAdapter().getView(0, null, list);
+        LinearLayout outroVideos = (LinearLayout) outro.findViewById(R.id.linear_videos);
+        assertEquals(1, outroVideos.getChildCount());
+        assertEquals("3.mp4", ((TextView) outroVideos.getChildAt(0)).getText().toString());
+
+        // The preview takes its title from the script whose row holds the tapped video.
+        outroVideos.getChildAt(0).performClick();
+        Intent preview = shadowOf(creation.getApplication()).getNextStartedActivity();
+        assertEquals("Outro", preview.getStringExtra("title"));
+        assertEquals("/movies/3.mp4", ((COM_ASHA_TELEPROMPTER_Video) preview.getSerializableExtra("video")).getPath());
+
+        outro.findViewById(R.id.img_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Intro", ScriptActivityTest.saved(creation).get(0).getTitle());
+        // Intro keeps both videos, newest first, on screen and in the database.
+        LinearLayout introVideos = (LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.linear_videos);
+        assertEquals(2, introVideos.getChildCount());
+        assertEquals("2.mp4", ((TextView) introVideos.getChildAt(0)).getText().toString());
+        assertEquals("1.mp4", ((TextView) introVideos.getChildAt(1)).getText().toString());
+        database.open();
+        assertEquals(2, database.getAllScriptVideos(1).size());
+        assertTrue(database.getAllScriptVideos(2).isEmpty());
         database.close();
     }
 
